The wallet screen tests each bundle several unrelated errands into one long run: bank cards, withdrawal prompts, the amount pad and the final submit share one test, points ride on the membership purchase, and the agent form and feedback replies mix refusals with the successful send. The first failure hides everything after it. Please give each errand its own test on its own account, keeping every existing check. Also close the gaps: the card list after the add form, the balance when the wallet is opened afresh, and blank replies.

The test I start from, withdrawChecksMethodAndAmountButSendsNothing, says in its own description that it covers the bank-card screen, the add-card form, the withdrawal prompts, the amount pad and the submit that sends nothing. JUnit stops a test at its first failed assertion. If the gender check after the add form fails, nobody learns whether the pad still refuses a second dot. The name does not even mention cards, so the report points at the wrong screen.

The same shape turns up elsewhere. buysWithAlipayWhichStaysUnpaidAndSeesPoints goes back to MainActivity after the purchase and only then opens the points screen, so points are checked only when the whole purchase works. appliesForAgentCooperation goes through both refusals before it sends anything. readsStaffReplyAndReplies has a refused blank reply between reading the staff answer and sending a real one.

One way out is to keep the long tests and gather failures as they go, with something like JUnit's ErrorCollector. I decide against it, because these walks are sequential: once a screen fails to open, every later click lands on the wrong activity and the collected errors are mostly noise. Starting each errand from a fresh account gives independent results at the cost of a few more logins.

Fresh accounts suit the file, since its header already says that each test has its own phone number and that records looked up by uid belong to that test. The existing numbers stay with the tests nearest to them, and the new tests take numbers from a separate range, 13922201101 upwards. The store is shared by the whole process, so it still has to be checked that no other test class uses those numbers.

Splitting means the setup has to be shared. The lines that seed the income record and open the wallet become openWallet, which keeps the wait for the text 20.0 so that a test begins only once the balance is on screen. openWithdrawal builds on it. It also drops the sticky TiXianFangShiBean, because EventBus keeps sticky events for the process and now several tests choose a method; without that, the test expecting 请选择提现方式 could find a method left by another test, depending on the order they run in.

Choosing a method is the same walk twice in the present lines: open the method screen, tap a row, wait for TiXianActivity, compare tv_name and the visibility of image_yinghakantubiao. chooseMethod does exactly this and takes the expected visibility as an argument. 支付宝 still goes with INVISIBLE and 银行卡 with VISIBLE, so neither assertion is weakened, and every test that picks a method now makes both.

For the pad, take the keys dot, 1, 2, dot, 5, dot. The present lines press all six in one chain and compare only the end, 12.5. A wrong result there does not say which key went astray. The new test reads the field as it goes: empty after the first dot, then 12, then 12.5, and still 12.5 after the extra dot. None of these values is a guess, as they follow from the end value and the rule stated in the present comment.

Deletion gets the same care. Today one delete turns 12.5 into 12. and a 0 follows, and the 12.0 is compared only after the submit. The new test compares 12.0 straight away and then deletes twice to reach 12, so it also shows that delete crosses the dot. I leave out deleting on an empty field, since nothing in these lines says what the pad does then.

The submit test keys 12.0 directly, switches from 支付宝 to 银行卡, and checks that the amount survives the switch before submitting. The silent submit keeps its conditions: no toast, still on TiXianActivity, still 12.0.

The balance check after it has a gap. It goes back to a wallet screen that was already open, idles 300 ms and looks for 20.0. If that screen does not reload when it comes back, it would still show 20.0 even if the backend had recorded a withdrawal of 12. I keep that check and then leave the wallet for MainActivity and open it again, so the number has to be loaded anew. This relies on the wallet having the same rl_fanhui control as the screens around it, which is probable but still has to be checked.

The bank-card part has a similar hole. After the filled form is submitted and the test steps back to YingHangKaGuanLiActivity, the present lines look only at the account's gender. A card that did get saved and listed would go unnoticed. The new lines wait there and require the list to be empty, then require the wallet to show 20.0 again.

In the agent form, the wheel handling becomes pickIntention, which keeps its assertion that the tap changes the value and that confirming copies it into tv_hezuoyixiang, and returns the name. The refusal test uses it between the two prompts. It also fills in a comment while no intention is chosen and expects 请选择合作意向 again. That follows from the order the present test pins, where the intention prompt comes first even though the comment is empty too. The successful application then stands alone and still resolves the stored category through agent_category.

For feedback, sending it, having staff answer it and opening the detail become openAnsweredFeedback, which hands back the stored record. The blank-reply test runs over an empty string as well as two spaces, resetting the toast before each, so the second round cannot pass on the first round's message. After each it requires exactly one stored reply, and at the end one row in the list. The present comment there refers to a check at line 257, which is no use as a pointer, so it goes.

The test for a real reply keeps all its present checks: the cleared input, the two stored replies in order, and both shown after reopening. What I want pinned down overall is that each errand fails under its own name and that no assertion made today is lost. The header comment should say that a test covers one errand, so the next case is not simply tacked onto an existing walk.

@@ -5,8 +5,10 @@
  * BackendServer.start() shares for the whole process, then taps through the screens. Because
  * backend answers arrive asynchronously, it waits with waitFor or by polling the visible texts.
  * Each assertNull on the toast follows a ShadowToast.reset(), so a toast left from an earlier step
- * can't be taken for one from the step under test. Each test uses its own phone number and reads
- * its uid from ProfileTest.user, so records looked up by uid belong to that test.
+ * can't be taken for one from the step under test. Each test uses its own phone number, and its uid
+ * is read from ProfileTest.user, so records looked up by uid belong to that test. A test covers one
+ * errand: the helpers named open... bring its account to the screen it starts from, so a failure in
+ * one errand leaves the others to run and report.
  */
 package com.solsatec.erp;
 
@@ -78,18 +80,13 @@
     }
 
     /**
-     * The bank-card screen opens from the wallet but lists no cards (its list call reads
-     * the profile, not an array); its add screen checks the fields and sends nothing. The withdrawal screen checks the
-     * method and the amount and keys the amount in on its own pad, but sends nothing: the balance stays.
-     */
-    @Test
-    public void withdrawChecksMethodAndAmountButSendsNothing() {
-        // A fresh app has no withdrawal method chosen yet (EventBus keeps sticky events for the process).
-        EventBus.getDefault().removeStickyEvent(TiXianFangShiBean.class);
-        // The uid is what the backend stores records under. The wallet record below and later
-        // lookups key on it.
-        AppDriver app = ProfileTest.meTab("13922200011", "secret1");
-        String uid = ProfileTest.user("13922200011").getString("id");
+     * Logs a fresh account in, gives it one received payment of 20 and opens its wallet, which
+     * shows that payment as the balance.
+     */
+    static AppDriver openWallet(String phone, String pass) {
+        // The uid is what the backend stores records under. The wallet record below keys on it.
+        AppDriver app = ProfileTest.meTab(phone, pass);
+        String uid = ProfileTest.user(phone).getString("id");
         JSONObject income = new JSONObject();
         income.put("uid", uid);
         income.put("type", "1");
@@ -102,6 +99,38 @@
         store().add("wallet_record", income);
         app.click("ll_wodeqianbao").waitFor(WoDeQianBaoActivty.class);
         waitShows(app, "20.0");
+        return app;
+    }
+
+    /** Opens the withdrawal screen from a fresh account's wallet, with no withdrawal method chosen yet. */
+    static AppDriver openWithdrawal(String phone, String pass) {
+        // EventBus keeps sticky events for the process, so a method chosen in an earlier test would
+        // still be there.
+        EventBus.getDefault().removeStickyEvent(TiXianFangShiBean.class);
+        AppDriver app = openWallet(phone, pass);
+        app.click("tv_tixian").waitFor(TiXianActivity.class);
+        return app;
+    }
+
+    /**
+     * Picks a withdrawal method on its own screen, which returns to the withdrawal screen with the
+     * method's name shown. cardIcon is the visibility the bank-card icon must have afterwards.
+     */
+    static void chooseMethod(AppDriver app, String name, int cardIcon) {
+        app.click("ll_tixianfangshi").waitFor(TiXianFangShiActivity.class);
+        ProfileTest.tapRow(app, name);
+        app.waitFor(TiXianActivity.class);
+        assertEquals(name, app.text("tv_name"));
+        assertEquals(cardIcon, app.view("image_yinghakantubiao").getVisibility());
+    }
+
+    /**
+     * The bank-card screen opens from the wallet but lists no cards (its list call reads
+     * the profile, not an array); its add screen checks the fields and sends nothing.
+     */
+    @Test
+    public void bankCardScreenListsNoCardsAndAddSendsNothing() {
+        AppDriver app = openWallet("13922200011", "secret1");
 
         app.click("rl_yinhangka").waitFor(YingHangKaGuanLiActivity.class);
         // The idle gives the list call time to come back. Without it the zero count could pass
@@ -124,38 +153,65 @@
         // form.
         assertEquals(AddYingHangKaActivity.class, app.activity().getClass());
         app.click("rl_fanhui").waitFor(YingHangKaGuanLiActivity.class);
+        // The filled form has put no card into the list either.
+        app.idle(500);
+        assertEquals(0, ((RecyclerView) app.view("recyclerview")).getAdapter().getItemCount());
         // The user record in the store still holds "0" for gender after the add screen was used.
         assertEquals("0", ProfileTest.user("13922200011").getString("gender"));
         app.click("rl_fanhui").waitFor(WoDeQianBaoActivty.class);
-
-        app.click("tv_tixian").waitFor(TiXianActivity.class);
+        waitShows(app, "20.0");
+    }
+
+    /** Submitting asks for the method first and, once one is chosen, for the amount; the screen stays open. */
+    @Test
+    public void withdrawAsksForMethodThenAmount() {
+        AppDriver app = openWithdrawal("13922201101", "secret6");
         app.click("button_tixian");
         // The method check runs before the amount check: with neither set, the method prompt is
         // the one toasted.
         assertEquals("请选择提现方式", app.toast());
-        app.click("ll_tixianfangshi").waitFor(TiXianFangShiActivity.class);
-        // Choosing a row on the method screen returns to the withdrawal screen with the method's
-        // name shown.
-        ProfileTest.tapRow(app, "支付宝");
-        app.waitFor(TiXianActivity.class);
-        assertEquals("支付宝", app.text("tv_name"));
-        assertEquals(View.INVISIBLE, app.view("image_yinghakantubiao").getVisibility());
+        assertEquals(TiXianActivity.class, app.activity().getClass());
+        chooseMethod(app, "支付宝", View.INVISIBLE);
         app.click("button_tixian");
         assertEquals("请输入提现金额", app.toast());
-        // The pad: no "." first, no second ".", delete takes the character before the cursor.
-        app.click("button_dian").click("button_1").click("button_2").click("button_dian")
-                .click("button_5").click("button_dian");
+        assertEquals(TiXianActivity.class, app.activity().getClass());
+    }
+
+    /** The pad: no "." first, no second ".", delete takes the character before the cursor. */
+    @Test
+    public void amountPadTakesOneDotAndDeletesBeforeCursor() {
+        AppDriver app = openWithdrawal("13922201102", "secret7");
+        chooseMethod(app, "支付宝", View.INVISIBLE);
+        // A "." in the empty field is ignored.
+        app.click("button_dian");
+        assertEquals("", app.text("et_money"));
+        app.click("button_1").click("button_2");
+        assertEquals("12", app.text("et_money"));
+        app.click("button_dian").click("button_5");
+        assertEquals("12.5", app.text("et_money"));
+        // So is a second one.
+        app.click("button_dian");
         assertEquals("12.5", app.text("et_money"));
         // Deleting at the end removes the "5", leaving "12.".
         app.click("button_shanchu");
         assertEquals("12.", app.text("et_money"));
         app.click("button_0");
-        // The method screen ticks the method chosen before.
-        app.click("ll_tixianfangshi").waitFor(TiXianFangShiActivity.class);
-        ProfileTest.tapRow(app, "银行卡");
-        app.waitFor(TiXianActivity.class);
-        assertEquals("银行卡", app.text("tv_name"));
-        assertEquals(View.VISIBLE, app.view("image_yinghakantubiao").getVisibility());
+        assertEquals("12.0", app.text("et_money"));
+        // Two more deletes take the "0" and the "." itself.
+        app.click("button_shanchu").click("button_shanchu");
+        assertEquals("12", app.text("et_money"));
+    }
+
+    /** With a method and an amount the submit raises nothing and sends nothing: the balance stays. */
+    @Test
+    public void withdrawWithMethodAndAmountSendsNothing() {
+        AppDriver app = openWithdrawal("13922201103", "secret8");
+        chooseMethod(app, "支付宝", View.INVISIBLE);
+        app.click("button_1").click("button_2").click("button_dian").click("button_0");
+        assertEquals("12.0", app.text("et_money"));
+        // The method screen ticks the method chosen before. Changing the method keeps the amount.
+        chooseMethod(app, "银行卡", View.VISIBLE);
+        assertEquals("12.0", app.text("et_money"));
 
         // Reset so that a missing toast here proves the submit with method and amount set raised
         // nothing.
@@ -169,12 +225,17 @@
         // The balance is still the seeded 20.0 because the withdrawal was never sent to the
         // backend.
         ProfileTest.shows(app, "20.0");
-        assertNotNull(ProfileTest.user("13922200011"));
-    }
-
-    /** Membership paid with Alipay: the order is made and Alipay leaves it unpaid; a paid result closes the screen; my points. */
-    @Test
-    public void buysWithAlipayWhichStaysUnpaidAndSeesPoints() {
+        // The screen gone back to may only show what it loaded before, so the wallet is opened
+        // anew to have its balance loaded again.
+        app.click("rl_fanhui").waitFor(MainActivity.class);
+        app.click("ll_wodeqianbao").waitFor(WoDeQianBaoActivty.class);
+        waitShows(app, "20.0");
+        assertNotNull(ProfileTest.user("13922201103"));
+    }
+
+    /** Membership paid with Alipay: the order is made and Alipay leaves it unpaid; a paid result closes the screen. */
+    @Test
+    public void buysWithAlipayWhichStaysUnpaid() {
         AppDriver app = ProfileTest.meTab("13922200012", "secret2");
         String uid = ProfileTest.user("13922200012").getString("id");
         app.click("ll_huiyuanzhongxin").waitFor(HuiYuanZhongXinAcitvity.class);
@@ -204,7 +265,14 @@
         // non-member and the open button, because the backend order was never marked paid.
         ProfileTest.shows(app, "非会员", "开通");
         app.click("rl_fanhui").waitFor(MainActivity.class);
-
+    }
+
+    /** My points opens from the me tab and raises no toast. */
+    @Test
+    public void seesPoints() {
+        AppDriver app = ProfileTest.meTab("13922201104", "secret9");
+        // Lets whatever logging in still has to show come up before the reset.
+        app.idle(500);
         // Reset so the assertNull below checks only toasts raised by the points screen.
         ShadowToast.reset();
         app.click("ll_wodejifen").waitFor(WoDeJiFenActivity.class);
@@ -266,16 +334,11 @@
         waitShows(app, "王五");
     }
 
-    /** The intention and the comment are checked; the chosen category is sent and stored. */
-    @Test
-    public void appliesForAgentCooperation() {
-        AppDriver app = ProfileTest.meTab("13922200014", "secret4");
-        String uid = ProfileTest.user("13922200014").getString("id");
-        app.click("ll_dailihezuo").waitFor(DaiLiHeZuoActivity.class);
-        app.idle(500);
-        app.click("tv_tijiao");
-        // Submitting with no intention chosen is refused before the comment is checked.
-        assertEquals("请选择合作意向", app.toast());
+    /**
+     * Opens the intention wheel on the agent form, moves it one row on, confirms, and returns the
+     * name picked, which the form then shows.
+     */
+    static String pickIntention(AppDriver app) {
         app.click("ll_dailixuanze").idle(300);
         View wheel = app.view("pickerView");
         // The test reads the wheel's current value from its content description and compares it
@@ -295,9 +358,41 @@
         app.click("tv_queding");
         // Confirming copies the picked value into the intention field.
         assertEquals(picked, app.text("tv_hezuoyixiang"));
+        return picked;
+    }
+
+    /** Logs a fresh account in and opens the agent application form. */
+    static AppDriver openAgentForm(String phone, String pass) {
+        AppDriver app = ProfileTest.meTab(phone, pass);
+        app.click("ll_dailihezuo").waitFor(DaiLiHeZuoActivity.class);
+        app.idle(500);
+        return app;
+    }
+
+    /** The form asks for the intention first, then for a comment that is more than spaces, and stays open. */
+    @Test
+    public void agentFormAsksForIntentionThenComment() {
+        AppDriver app = openAgentForm("13922201105", "secret10");
+        app.click("tv_tijiao");
+        // Submitting with no intention chosen is refused before the comment is checked.
+        assertEquals("请选择合作意向", app.toast());
+        // A comment does not make up for the missing intention.
+        ShadowToast.reset();
+        app.type("et_yijian", "想做华东区域代理").click("tv_tijiao");
+        assertEquals("请选择合作意向", app.toast());
+        pickIntention(app);
         // A comment of only spaces counts as empty and gets the comment prompt.
         app.type("et_yijian", "   ").click("tv_tijiao");
         assertEquals("请输入合作代理意见", app.toast());
+        assertEquals(DaiLiHeZuoActivity.class, app.activity().getClass());
+    }
+
+    /** The chosen category and the comment are sent and stored. */
+    @Test
+    public void appliesForAgentCooperation() {
+        AppDriver app = openAgentForm("13922200014", "secret4");
+        String uid = ProfileTest.user("13922200014").getString("id");
+        String picked = pickIntention(app);
         app.type("et_yijian", "想做华东区域代理").click("tv_tijiao");
         ProfileTest.toast(app, "提交成功，请等待反馈");
         app.waitFor(MainActivity.class);
@@ -308,11 +403,11 @@
         assertEquals(picked, store().get("agent_category", apply.getString("category")).getString("name"));
     }
 
-    /** A feedback answered by customer service shows the reply; an empty reply is not sent; my reply is sent, shown and kept. */
-    @Test
-    public void readsStaffReplyAndReplies() {
-        AppDriver app = ProfileTest.meTab("13922200015", "secret5");
-        String uid = ProfileTest.user("13922200015").getString("id");
+    /**
+     * Sends a feedback from the me tab, has customer service answer it, and opens its detail
+     * screen, which must show both. Returns the feedback as the store has it.
+     */
+    static JSONObject openAnsweredFeedback(AppDriver app, String uid) {
         app.click("ll_yijianfankui").waitFor(YiJianFanKuiActivity.class);
         // Sending feedback moves to the list of this account's feedback.
         app.type("et_yijian", "报表导出很慢").click("tv_tijiao");
@@ -326,11 +421,33 @@
         app.click("tv_xiangqing").waitFor(YiJianFanKuiXiangQingActivity.class);
         waitShows(app, "已优化，请更新后再试");
         ProfileTest.shows(app, "报表导出很慢", "客服专员");
-        // A reply of only spaces is refused with a toast. The check at 257 shows the stored
-        // replies are still just the staff one.
-        app.type("et_pinlun", "  ").click("tv_fasong").idle(300);
-        assertEquals("请输入评论内容", app.toast());
-        assertEquals(1, store().get("feedback", feedback.getString("id")).getJSONArray("replies").size());
+        return feedback;
+    }
+
+    /** A reply that is empty or only spaces is refused with a toast and not sent. */
+    @Test
+    public void blankReplyIsNotSent() {
+        AppDriver app = ProfileTest.meTab("13922201106", "secret11");
+        String uid = ProfileTest.user("13922201106").getString("id");
+        JSONObject feedback = openAnsweredFeedback(app, uid);
+        for (String blank : new String[]{"", "  "}) {
+            // Reset so each round must raise its own toast.
+            ShadowToast.reset();
+            app.type("et_pinlun", blank).click("tv_fasong").idle(300);
+            assertEquals("请输入评论内容", app.toast());
+            // The stored replies are still just the staff one.
+            assertEquals(1, store().get("feedback", feedback.getString("id")).getJSONArray("replies").size());
+        }
+        assertEquals(YiJianFanKuiXiangQingActivity.class, app.activity().getClass());
+        assertEquals(1, ((RecyclerView) app.view("recyclerview")).getAdapter().getItemCount());
+    }
+
+    /** My reply to an answered feedback is sent, shown and kept after the staff one. */
+    @Test
+    public void repliesToStaffAndFindsBothOnReopening() {
+        AppDriver app = ProfileTest.meTab("13922200015", "secret5");
+        String uid = ProfileTest.user("13922200015").getString("id");
+        JSONObject feedback = openAnsweredFeedback(app, uid);
         app.type("et_pinlun", "更新后快多了，谢谢").click("tv_fasong");
         waitShows(app, "更新后快多了，谢谢");
         // After a successful send, the input field is cleared.
